The Today tab's header switches from the plain to the elevated background as soon as the list moves by a single pixel. Even the slightest nudge makes the bar change colour abruptly, and it snaps back just as abruptly at the top. The header should instead blend gradually from plain to elevated over the first short stretch of scrolling, about 48 dp, at the same pace on every screen density. It should be fully plain with the list at the top, and fully elevated once that stretch or the first module has been scrolled away.

The header picks its background with one comparison: if `fastProgress` is above 0.1f it uses `appColors.elevatedBackground`, otherwise `appColors.background`. The value behind that comparison comes from a `snapshotFlow` over the list state. It emits 1f when `firstVisibleItemIndex` is greater than 0, and otherwise the raw `firstVisibleItemScrollOffset` as a float. That offset is in pixels, so the smallest possible movement already produces 1f, well over the threshold. The name `fastProgress` and the 0.1f threshold suggest a fraction, but what arrives is a pixel count.

So there are two causes, and both have to be dealt with. The header only knows two colours, and the number it receives cannot describe a position between them. Fixing only the header does not work, because 1f is ambiguous today: it can mean that the list has moved by one pixel, or that the first item has gone entirely. No formula inside `StreakHeader` can separate those two cases, since the information is lost before the value gets there.

I therefore normalise at the source. The flow should emit a fraction from 0 to 1: the first item's scroll offset divided by a fade distance, capped at 1f, with 1f kept for the case where the first item is no longer the first visible one. The header then interpolates between its two colours with that fraction. Compose already provides `lerp` for `Color` in the graphics package, so the blend needs one import and no colour arithmetic of my own.

An alternative is to keep the two-colour choice and wrap it in a time-based colour animation. That softens the snap, but the change would still be triggered by the first pixel and would then run on its own clock, regardless of the finger. A user who nudges the list slightly would still end up with a fully elevated bar. Raising the 0.1f threshold is weaker still: it moves the snap further down without removing it. Tying the colour to the scroll position is the behaviour the request describes.

The fade distance should be a dp value, converted with `LocalDensity`, because a fixed pixel count would make the fade much shorter on dense screens. I choose 48 dp, which is short enough that the bar is settled soon after scrolling starts and long enough for the blend to be seen. The conversion has to happen in the composable body, since `LocalDensity.current` cannot be read inside the `LaunchedEffect` block. The effect captures the converted value, so that value also becomes a key. Otherwise a density change while the screen stays composed would leave the flow dividing by an outdated distance.

Take a screen with density 2, where 48 dp is 96 px. With the first item scrolled by 24 px, the present code emits 24f, which is above 0.1f, so the header is already fully elevated. With the new calculation the same position emits 0.25f, and the header is a quarter of the way from plain to elevated. At an offset of 1 px, today's value is 1f and the header is elevated; the new value is about 0.01f, which is hardly distinguishable from the plain background.

The ends of the range keep their meaning. An offset of 0 on the first item gives 0f both before and after, and that selects the plain background. An offset of 96 px or more in the same example gives 1f, and so does any position where `firstVisibleItemIndex` is above 0. This also removes an odd discontinuity: today the value can climb to several hundred while a tall first item scrolls and then fall to 1f when the next item takes over. With the cap it rises to 1f and stays there.

The cap has a useful side effect. `snapshotFlow` does not emit a value equal to the previous one, so once the fade is complete, further scrolling sends nothing to `onScrollChanged`. At present every new pixel offset within the first item is a new value and a new write to `viewModel.fastProgress`. During the fade itself the writes continue, which is necessary, because the header has to be redrawn with a new colour at each step.

Two layouts deserve thought. If the first item is shorter than 48 dp, it leaves the viewport before the fraction reaches 1f, and the value then jumps to 1f when the index changes. That is a smaller step than today's, and the request accepts full elevation once the first module is gone. If the whole list can only scroll by a few pixels, the header stops at a partial blend. I think that is right, since only a little content has moved under the bar.

`StreakHeader` takes `fastProgress` as a plain `Float`, so another caller could still pass something outside 0 to 1. I clamp the fraction there as well, so that an oversized value gives the elevated colour instead of extrapolating past it. The signature stays as it is. A caller passing an intermediate value such as 0.5f will now get a blend, where it gets the elevated colour today, and that is the requested difference.

The value is also stored in `viewModel.fastProgress`, whose range now changes from pixels to a fraction. The header is probably its only meaningful reader, but any other observer of that `LiveData` still has to be checked for reliance on pixel values. The comments that describe the emitted value, the header's threshold and the overall scroll flow all become wrong or vague, so they need to state the 0 to 1 contract.

I put the calculation in a small `internal` function that takes the index, the offset and the distance in pixels, so that a plain unit test can cover it without composing anything. With a distance of 96f, such a test should pin index 0 at offsets 0, 24, 96 and 500 to 0f, 0.25f, 1f and 1f, and index 1 at offset 0 to 1f. The last case matters most, because the offset restarts at each new item and dividing it alone would return the header to plain. A composition test could additionally check that the header shows the plain colour for 0f and the elevated one for 1f.

@@ -3,9 +3,9 @@
  * plain values and callbacks, then hands them to a stateless overload. That overload draws a
  * header above either a lazy list of modules or a pulsing placeholder when there is nothing to
  * show. Each module is rendered by matching its state type, which picks the composable and the
- * interaction type it is cast to. List scroll flows back through onScrollChanged into
- * viewModel.fastProgress, which in turn chooses the header background. A render callback fires on
- * resume only while there is content.
+ * interaction type it is cast to. List scroll is turned into a 0..1 fraction that flows back
+ * through onScrollChanged into viewModel.fastProgress, which blends the header background from
+ * plain to elevated. A render callback fires on resume only while there is content.
  */
 package com.selvator.zero.features.timer.ui
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -169,9 +170,9 @@
         viewModel.navigationEvent.value = NavigationDestination.Logging
     }
 
-    // Receives the scroll value from the list's snapshotFlow and stores it in
+    // Receives the header's 0..1 scroll fraction from the list's snapshotFlow and stores it in
     // viewModel.fastProgress. That value returns through the observed fastProgress as the header's
-    // fastProgress argument.
+    // fastProgress argument, where it sets how far the background has blended.
     val onScrollChanged: (Float) -> Unit = { progress ->
         if (viewModel.fastProgress.value != progress) {
             viewModel.fastProgress.value = progress
@@ -251,14 +252,19 @@
             topBar = {},
             content = {
                 val listState = rememberLazyListState()
-                // Reports how far the list has been scrolled so the header can change its background
-                LaunchedEffect(listState) {
-                    // The emitted value is 1f once the first item has scrolled out of view.
-                    // Otherwise it is that item's scroll offset in pixels, so it is not bounded to
-                    // 0..1. For example, an offset of 0 emits 0f and an offset of 3 px emits 3f.
+                val fadeDistancePx = with(LocalDensity.current) { HeaderFadeDistance.toPx() }
+                // Reports how far the list has been scrolled so the header can blend its
+                // background. Also keyed on the fade distance, so a density change restarts the
+                // flow with the new pixel value.
+                LaunchedEffect(listState, fadeDistancePx) {
+                    // The emitted value is always within 0..1. Once the fade is complete it stays
+                    // at 1f, and snapshotFlow does not emit equal values again.
                     snapshotFlow {
-                        if (listState.firstVisibleItemIndex > 0) 1f
-                        else listState.firstVisibleItemScrollOffset.toFloat()
+                        headerScrollFraction(
+                            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                            firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                            fadeDistancePx = fadeDistancePx
+                        )
                     }.collect { onScrollChanged(it) }
                 }
                 Column(
@@ -520,8 +526,28 @@
 }
 
 /**
+ * Scroll distance over which the header blends from the plain to the elevated background.
+ */
+private val HeaderFadeDistance = 48.dp
+
+/**
+ * Converts the list position into the header's 0..1 scroll fraction. The fraction grows linearly
+ * with the first item's offset and reaches 1f at fadeDistancePx. It is also 1f once the first item
+ * has scrolled out of view, because the offset then belongs to a later item. For example, with a
+ * distance of 96 px, an offset of 24 px in the first item gives 0.25f.
+ */
+internal fun headerScrollFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float
+): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+
+/**
  * Top bar with the streak chip on the left, the log button on the right, and either the wordmark
- * or the title centred over both.
+ * or the title centred over both. fastProgress is the scroll fraction: 0f is the plain background
+ * and 1f the elevated one.
  */
 @Composable
 fun StreakHeader(
@@ -533,13 +559,13 @@
     openLoggingSheet: () -> Unit,
     fastProgress: Float
 ) {
-    // Any scroll value above 0.1 switches to the elevated background. Because values are pixel
-    // offsets, one pixel of scroll is already enough.
-    val backgroundColor = if (fastProgress > 0.1f) {
-        appColors.elevatedBackground
-    } else {
-        appColors.background
-    }
+    // The background follows the scroll fraction. Values outside 0..1 are clamped, so they give
+    // one of the two end colours.
+    val backgroundColor = lerp(
+        start = appColors.background,
+        stop = appColors.elevatedBackground,
+        fraction = fastProgress.coerceIn(0f, 1f)
+    )
     Box(modifier.then(Modifier.background(backgroundColor, RectangleShape))) {
         Row(
             modifier = Modifier
